The menu data keeps the list of ads but offers no way to cycle through them. Every screen that wants to show ads in turn has to keep its own position, wrap at the end, and cope with the array growing while menu data is still loading or being swapped out. The menu data should hand out the ads in rotation itself. It should give the next one each time and start over after the last. It should also show which ad comes next without moving on, and restart from the first ad when a new ad list is set.

Today the ad support in MenuData is only a JSONArray field with a plain setter and getter. The handler that parses the menu file fills it by calling getAds() and putting a JSON object into the returned array for each ad element. No code in this class knows anything about which ad is being shown. Any screen that rotates ads has to track an index itself, wrap it with the array length, and notice when setAds swaps in a new array. That is the gap. The data that defines the ads lives here, so the position in the rotation belongs here too, next to the array it indexes.

The feature I want is a rotation cursor. It gives the next ad and advances, wraps back to the first ad after the last, and restarts when the ad list is replaced. Two small companions are useful. One is a look at the upcoming ad without advancing, for example to preload its graphic. The other is an explicit restart, for when the idle timeout sends the kiosk back to its start screen. A count of the ads held is also handy, and the rotation methods need it anyway.

There is another way, which is to hand out an iterator or a separate rotation object built from getAds(). That fails on the array-by-reference style this class already uses. The handler appends to the same JSONArray that getAds() returns, and setAds replaces the field wholesale. An iterator built earlier would either miss appended ads or keep pointing at a replaced array. A single integer position, kept in MenuData and reduced modulo the current length on every call, avoids both problems. It always reads the current field and the current length.

The position is a new private int, nextAdIndex, starting at 0 and placed right under the ads field. setAds sets it back to 0, so a freshly loaded ad list always starts with its first entry. getAds stays exactly as it is, because the handler depends on mutating the returned array. getNextAd takes the count, returns null when there are no ads, computes index as nextAdIndex modulo count, stores (index + 1) modulo count as the new position, and returns the ad at index. peekNextAd does the same lookup without storing anything. resetAdRotation just zeroes the position.

Reading an entry goes through one private helper. It calls ads.getJSONObject(index) and, in the file's usual style, catches JSONException, prints the stack trace and returns null. That matches how getItem handles a missing sellid. The entries the handler puts in are JSON objects built from the element attributes, so in practice the catch probably only fires if some caller puts a non-object into the array by hand.

getAdCount returns 0 when the ads field is null. That is not a general null guard added for its own sake. setAds accepts anything, and if someone passes null, the rotation should report "no ads" rather than throw from ads.length(). getAds() itself still returns whatever was set, null included, so its behaviour does not change.

Here is an example with the present and the new lines. Say the menu file declares three ads, A, B and C. Today the only thing a screen can do is call getAds() and get the three-element array. Under the new lines, successive getNextAd() calls return A, B, C, A, and so on, because the stored position goes 1, 2, 0, 1. peekNextAd() before the first call returns A and leaves the position at 0, so the following getNextAd() also returns A.

The growing-array case needs care. Suppose the position is 2 with three ads, and the handler then appends a fourth ad D through getAds().put. The next getNextAd() sees count 4, uses index 2 and returns C, and stores 3. The call after that returns D and stores (3 + 1) modulo 4, which is 0. So appended ads are reached in order without any notification. If the array instead becomes shorter by replacement, setAds has already reset the position. The modulo also keeps a stale position inside the bounds even if the length drops some other way.

With an empty array, or none set, getNextAd and peekNextAd return null and leave the position alone. A screen can then simply skip the ad slot. getAdCount lets it decide that up front, for instance to hide an ad banner entirely.

For concurrency, setAds, getNextAd, peekNextAd and resetAdRotation are synchronized on the MenuData instance. A timer advancing the rotation and a reload calling setAds therefore cannot interleave between reading the position and writing it back. Appends through getAds().put are not covered by that lock. They happen while the handler is still building a fresh MenuData, probably before any screen rotates its ads, so I leave the getter unsynchronized and unchanged. Making setAds synchronized changes nothing for callers that call it from a single thread today.

The class comment says the class keeps an ad array but says nothing about rotation. I extend it with one sentence on the rotation so the summary stays true. No other comment becomes false. The "Defaults used until a setter overrides them" note sits above idleTimeout and showScanButton, and the new field goes below the ads field with its own short comment. getMessage, getItem, the menu lists and the graphics are untouched, and so is every call the handler, the context and the menu activity make today.

A test should pin down the following. Three ads rotate as A, B, C, A. peekNextAd does not advance. setAds with a new array restarts at its first entry even mid-rotation. resetAdRotation restarts at the first entry. An ad appended through getAds() after two calls is returned before wrapping. An empty array and a null array both give a count of 0 and null from getNextAd and peekNextAd without throwing.

@@ -2,6 +2,7 @@
  * Holds the data for one menu. Messages and item JSON are keyed by string, menu lists by filter,
  * and it also keeps graphic names, an ad array, an idle timeout and a scan-button flag. Setters
  * replace whole collections, and the add methods write into whatever collection is current.
+ * Ads can also be handed out in rotation; setting a new ad array restarts the rotation.
  */
 package com.norsarel.conveniencego.util;
 
@@ -21,6 +22,10 @@
     private List<String> graphics = new ArrayList<String>();
     private JSONObject items = new JSONObject();
     private JSONArray ads = new JSONArray();
+    /**
+     * Position of the ad that getNextAd() hands out next. Taken modulo the current ad count.
+     */
+    private int nextAdIndex = 0;
     /**
      * Defaults used until a setter overrides them.
      */
@@ -120,12 +125,69 @@
         this.items = items;
     }
 
-    public void setAds(JSONArray ads) {
+    public synchronized void setAds(JSONArray ads) {
         this.ads = ads;
+        this.nextAdIndex = 0;
     }
 
     public JSONArray getAds() {
         return ads;
     }
 
+    /**
+     * Number of ads held right now, or 0 when the ad array has been set to null.
+     */
+    public int getAdCount() {
+        if (ads == null) {
+            return 0;
+        }
+        return ads.length();
+    }
+
+    /**
+     * Returns the ad that the next call to getNextAd() would return, without
+     * moving the rotation. Returns null when there are no ads.
+     */
+    public synchronized JSONObject peekNextAd() {
+        int count = getAdCount();
+        if (count == 0) {
+            return null;
+        }
+        return getAdAt(nextAdIndex % count);
+    }
+
+    /**
+     * Returns the next ad in rotation and moves on to the one after it, wrapping
+     * back to the first ad after the last. The position is taken modulo the
+     * current length, so ads put into the array from getAds() after the rotation
+     * started are still reached. Returns null when there are no ads.
+     */
+    public synchronized JSONObject getNextAd() {
+        int count = getAdCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex = (index + 1) % count;
+        return getAdAt(index);
+    }
+
+    /**
+     * Restarts the rotation so that the next call to getNextAd() returns the first ad.
+     */
+    public synchronized void resetAdRotation() {
+        nextAdIndex = 0;
+    }
+
+    private JSONObject getAdAt(int index) {
+        JSONObject ad = null;
+        try {
+            // An entry that is not a JSON object prints a stack trace and returns null.
+            ad = ads.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ad;
+    }
+
 }
